Adding an applet to the home screen depends entirely on its icon being downloadable at that moment. If loading the icon throws, the failure is swallowed and no shortcut is requested. If the loader simply returns nothing, the shortcut is requested without a picture.

An applet should always be offered to the launcher with a recognisable picture. When the real icon cannot be obtained, use a generated one: the first letter of the applet's name on a coloured tile, with the same colour every time for the same applet. Shortcuts whose icon loads must keep that icon.

The weak point is shareAppCard. It hands one block to CommonThreadPoolExecutor, and a single try covers everything in that block: loadImageSync for appData.icon, then the post to the main handler that calls ShortcutHelper.createShortcut. The catch clause is empty. The shortcut therefore exists only if the icon load gets through, although the id, the name and the intent do not depend on the icon at all.

There are two distinct failures here, and they behave differently. If loadImageSync throws, control jumps to the empty catch and the post never happens, so the user taps the action and sees nothing. If the load fails quietly, Universal Image Loader returns null from loadImageSync, and that null goes straight into createShortcut as the bitmap. What ShortcutHelper does with a null bitmap still has to be checked, but it has no picture of the applet to show in either case.

What I want is for the icon to stop being a precondition. The load becomes a step that yields either a bitmap or null, and null leads to a locally drawn icon. Drawing needs no network and no new resource file, only the applet's own name and id. A letter on a coloured tile is also a familiar convention, so the result still says which applet it is.

I considered a fixed placeholder drawable. It would be simpler, but every applet without an icon would look the same on the home screen, and only the label would tell two of them apart. It would also need a resource that I would have to add elsewhere. Retrying the download is no answer either, because a device that is offline stays offline, and the user is waiting for a response to a tap.

The load moves into its own function, loadAppletIcon, which wraps only the loadImageSync call in a try and turns an exception into null. Both failures then look the same to shareAppCard, which can say "loaded icon, or else drawn icon" in one expression. The loader gets the same arguments as now, appData.icon and the common display options, so an icon that loads today reaches createShortcut as the same bitmap, neither scaled nor redrawn.

Once the load has its own try, the wide one in shareAppCard has no purpose. Keeping it would preserve the silent path that I am trying to remove. The code that remains in the pool block draws on a fresh bitmap and posts to a handler, and I do not expect an ordinary exception from either. The body of the posted block was never protected by that try in the first place, because it runs later on the main thread.

Threading stays as it is. The load blocks, so it belongs on the pool thread, and the drawing can follow it there because it touches only a new Bitmap, its own Canvas and its own Paint. Nothing mutable is shared between two requests running at once. The shortcut itself is still created on the main thread through ESNBaseApplication.getMainHandler, with the same id, name and intent as before.

For the size I use the platform dimension android.R.dimen.app_icon_size, read from the application context's resources. It is normally 48dp, so at a density of 2 the tile is 96 pixels on each side. With a corner ratio of 0.2 and a text ratio of 0.5, that gives a corner radius of 19.2 pixels and a text size of 48 pixels. Expressing both as fractions of the side keeps the proportions equal on every density.

Vertical centring needs some care, because drawText takes a baseline and not a middle line. Paint.ascent is negative and Paint.descent is positive, so the baseline that centres the font's line is half of the side minus ascent minus descent. Placing the baseline at half the side would push the letter visibly upwards. Horizontally, Paint.Align.CENTER with x at half the side is sufficient.

The letter is the first code point of the trimmed name, in upper case. Taking the first Char would cut a surrogate pair in half for a name that starts with an emoji or a rare ideograph, so I read the code point and convert it back with Character.toChars. A name like "  notes" gives "N", and a Chinese name gives its first character unchanged. An emoji composed of several code points shows only its first part, which I accept for a stand-in.

The name may be null or blank, since nothing in shareAppCard rules that out. In that case the letter is an empty string, drawText paints nothing, and the user gets a plain coloured tile. That is better than inventing a symbol that looks like part of the name, and it avoids calling codePointAt on an empty string, which would throw.

The colour comes from the applet's id and not from a random choice, so adding the same applet twice gives the same tile. A hash can be negative, and in Kotlin the remainder of a negative number is negative too, so I clear the sign bit before taking the remainder by the palette size. With six colours, an id that is the string "7" has hash 55 and selects index 1, the teal tile. A hash of -1 becomes 2147483647 and also selects index 1, where a plain remainder would give -1 and an index error. A null id counts as hash 0.

To take one request through both versions, suppose an applet named "notes" has an icon address that cannot be reached. Under the present lines, an exception from the loader ends the block with no shortcut, and a null result calls createShortcut with a null bitmap. Under the new lines, both cases call createShortcut with a tile carrying a white "N". One limit remains: the tile is not replaced by itself when the icon becomes reachable later. AppletFragment already calls shareAppCard with its activity and applet, and that call needs no change.

Tests should pin down three outcomes of the load: a returned bitmap is passed on as the same instance, a null result leads to a drawn icon, and a thrown exception leads to a drawn icon as well. For the drawing, I would check that the bitmap is square with the platform icon size, that two requests with the same id give the same tile colour, and that null, blank and emoji-first names complete without an exception. The comments on the shortcut have to change too, because they say that the shortcut is built from the applet icon and that an exception means no shortcut.

@@ -4,12 +4,19 @@
  * ShareActivity with a serializable bean, and a home-screen shortcut built from the applet icon.
  * Both share paths take a fresh screenshot of the page view. Both also make the page URL relative
  * by cutting off as many leading characters as baseDir has. Shortcut creation loads the icon on a
- * pool thread and hands the result back to the main thread.
+ * pool thread and hands the result back to the main thread. When the icon cannot be loaded, the
+ * shortcut gets a drawn icon with the first letter of the applet name instead.
  */
 package com.selrivo.youpu.applet.viewmodel
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -37,6 +44,21 @@
 import com.galnovex.sns.im.activity.ShareActivity
 
 class AppletShareViewModel : BaseViewModel() {
+    companion object {
+        // Tile colours of the letter icons, all dark enough for a white letter.
+        private val LETTER_ICON_COLORS = intArrayOf(
+                0xFF3367D6.toInt(),
+                0xFF00796B.toInt(),
+                0xFFC2185B.toInt(),
+                0xFF7B1FA2.toInt(),
+                0xFFBF360C.toInt(),
+                0xFF455A64.toInt())
+
+        // Corner radius and text size of a letter icon, as fractions of its side length.
+        private const val LETTER_ICON_CORNER_RATIO = 0.2f
+        private const val LETTER_ICON_TEXT_RATIO = 0.5f
+    }
+
     /**
      * Receives the loader's result; callbacks post to it, so it may be fed from any thread.
      */
@@ -132,20 +154,28 @@
     }
 
     fun shareAppCard(activity: Activity, appData: AppDate) {
-        // loadImageSync blocks, so the icon is fetched on a pool thread. Any exception is
-        // swallowed, in which case no shortcut is created.
+        // Loading the icon blocks, so it is fetched on a pool thread. A failed load does not stop
+        // the shortcut; a letter icon is drawn on the same thread and used instead.
         CommonThreadPoolExecutor.getInstance().execute {
-            try {
-                val bitmap = ImageLoader.getInstance().loadImageSync(appData.icon,
-                        ImageLoaderUtil.getCommonDisplayImageOptions())
-                // The shortcut is created on the main thread through the application's main
-                // handler.
-                ESNBaseApplication.getMainHandler().post {
-                    ShortcutHelper.createShortcut(activity, appData.id, appData.name,
-                            bitmap, buildIntent(activity))
-                }
-            } catch (ignore: Exception) {
-            }
+            val bitmap = loadAppletIcon(appData) ?: drawLetterIcon(appData)
+            // The shortcut is created on the main thread through the application's main handler.
+            ESNBaseApplication.getMainHandler().post {
+                ShortcutHelper.createShortcut(activity, appData.id, appData.name,
+                        bitmap, buildIntent(activity))
+            }
+        }
+    }
+
+    /**
+     * Blocks until the icon is loaded. Returns null when the icon cannot be obtained, whether the
+     * loader throws or returns null itself.
+     */
+    private fun loadAppletIcon(appData: AppDate): Bitmap? {
+        return try {
+            ImageLoader.getInstance().loadImageSync(appData.icon,
+                    ImageLoaderUtil.getCommonDisplayImageOptions())
+        } catch (ignore: Exception) {
+            null
         }
     }
 
@@ -161,4 +191,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         return intent
     }
+
+    /**
+     * Draws the first letter of the applet name in white on a rounded, coloured tile.
+     */
+    private fun drawLetterIcon(appData: AppDate): Bitmap {
+        val size = ESNBaseApplication.getContext().resources
+                .getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val side = size.toFloat()
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = pickTileColor(appData)
+        val radius = side * LETTER_ICON_CORNER_RATIO
+        canvas.drawRoundRect(RectF(0f, 0f, side, side), radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = side * LETTER_ICON_TEXT_RATIO
+        paint.typeface = Typeface.DEFAULT_BOLD
+        // drawText expects the baseline; ascent is negative and descent positive.
+        val baseline = (side - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(firstLetter(appData.name), side / 2, baseline, paint)
+        return icon
+    }
+
+    private fun pickTileColor(appData: AppDate): Int {
+        // Derived from the id, so the same applet always gets the same colour. The sign bit is
+        // cleared because a negative hash would give a negative index.
+        val hash = appData.id?.hashCode() ?: 0
+        return LETTER_ICON_COLORS[(hash and Int.MAX_VALUE) % LETTER_ICON_COLORS.size]
+    }
+
+    private fun firstLetter(name: String?): String {
+        val title = name?.trim().orEmpty()
+        // Without a name the tile stays plain.
+        if (title.isEmpty()) {
+            return ""
+        }
+        // Works on code points, so a leading surrogate pair is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(title.codePointAt(0))))
+    }
 }
